The two load paths for playlists carry the same code twice. Both register each playlist row on the Player with the same recollect handling: clear a known playlist, otherwise add it under "dbx_" plus its id. Both also spell out the same long join query for track rows, which differs only in sort direction. Any fix to registration or to the selected columns has to be made twice and could drift between the two. The registration logic and the track query should each exist once. Both loads must behave exactly as they do today.

Right now `loadPlaylists` and `loadOnlinePlaylists` each run a `do`/`while` over the playlists cursor. In each pass they read `id` and `name` and then branch on `recollect`. When `recollect` is true they look the id up with `player.findPlaylistById`. If the player knows the id, they call `clearTracks()` on that playlist. Otherwise they call `player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name)`. When `recollect` is false they add the playlist directly. The two copies differ only in brace style and a stray blank line. Each method also builds the `playlist_data`/`audios` join as one long string literal. The column list, the `audio_id` alias and the join condition are identical in both, and only the trailing `ASC` or `DESC` differs. That is where the duplication sits. The track passes that follow are not simple copies: the online one skips rows whose playlist has no `dbx_` entry, and the plain one does not. I leave those passes alone so they keep their different behaviour.

I plan to move the per-row registration into one private method. It takes the player, the `recollect` flag and the playlists cursor at its current position, and both loops call it once per row. The nested if/else collapses into one condition: `recollect && player.findPlaylistById(pcap_id) != null` clears the tracks, and every other case adds the playlist. That covers all three paths of the old code. With `recollect` false the playlist is added, and the short-circuit means `findPlaylistById` is not called, just as before. With `recollect` true and the id known, the existing playlist is cleared. With `recollect` true and the id unknown, the playlist is added. I keep the double `findPlaylistById` call rather than store its result in a local variable. That avoids assuming anything about its declared return type, which is probably `Playlist` but which I would rather not depend on here.

For the query, a private static final string holds everything up to `ORDER BY playlist_data.sort ` with its trailing space. Each load appends `"ASC"` or `"DESC"`. The comment about the `audio_id` alias moves onto that constant, because it describes the shared column list and is no longer tied to one method. The resulting SQL text is unchanged character for character. The plain load still gets `... ORDER BY playlist_data.sort ASC` and the online load still gets `... ORDER BY playlist_data.sort DESC`.

I considered a further step: one method that takes both cursors and runs registration and the track pass together, with a flag for the unknown-playlist case. It would remove more lines. The catch is the difference between the track passes. The plain load ends its pass at the first row whose `findPlaylist` returns null, through the `NullPointerException` that the outer `catch (Exception ignored)` swallows. The online load skips such rows and continues. Folding both into one loop needs a mode flag whose two branches are really two behaviours, and that makes the code harder to read, not easier. The registration step and the query are the parts that are truly the same, so those are what I merge.

Boxing is one edge case to check. `recollect` is a `Boolean`. The old `if(recollect)` unboxes it on the first playlist row and throws `NullPointerException` if a caller passes null. The new `recollect && ...` unboxes at the same point, inside the loop and only when a row exists, so a null flag fails in the same place. In `loadOnlinePlaylists` that exception is not an `SQLiteException`, so it still escapes the outer catch just as it does now. The known callers pass literal `true` or `false` (`loadOnlinePlaylists(player, false)` at startup and `loadOnlinePlaylists(playlistStore, true)` in the downloader), so this matters only in principle.

Cursor positioning stays with the callers. Each loop still calls `moveToFirst()` before the first row and `moveToNext()` in the `while`, and the helper reads only the current row. It never moves the cursor, so the loop's stopping behaviour is unchanged. The column lookups still go through `getColumnIndex("id")` and `getColumnIndex("name")` on the `SELECT *` result, the same calls as before.

Take an example row with id 4 and name "Rock". With `recollect` false, the old code and the new code both call `addPlaylist(4, "dbx_4", "Rock")`. With `recollect` true and the player already holding playlist 4, the old code calls `findPlaylistById(4)` twice, once for the test and once for `clearTracks()`. The new code does exactly the same and adds nothing. With `recollect` true and no playlist 4 on the player, both versions add it under `dbx_4`.

Each `rawQuery` call on the join now receives the constant joined with a short literal. Both parts are constants, so the compiler joins that string ahead of time and nothing is built at call time. No caller sees a difference: the public signatures, the `dbx_` key format, the track order and the exception handling are all unchanged. The schema, the triggers and `onOpen` are not touched, so nothing stored on disk is affected.

A test should pin down equivalence. Against a database with two playlists, one with `online = 1` and one with `online = 0`, `loadPlaylists(player, false)` should register both under `dbx_<id>` with tracks in ascending sort. `loadOnlinePlaylists(player, true)` on a player that already holds the online playlist should keep that object, clear it and refill it in descending order. It should also leave the offline playlist's rows unattached.

The class-level comment and the method Javadoc remain accurate. Both loads still register every playlist under "dbx_" plus its id before walking the joined rows. The comment on the track pass in `loadPlaylists`, about it running only when a playlist row exists and ending on any exception, also stays true, since that code keeps its place.

@@ -22,6 +22,10 @@
 import app.player.Track;
 
 public final class PlaylistDatabase extends SQLiteOpenHelper {
+
+    // Joined track rows for both loads; callers append ASC or DESC. The audio_id alias keeps
+    // audios.id apart from playlist_data.id, which occupies the id column of the same row.
+    private static final String TRACK_ROWS_QUERY = "SELECT playlist_data.id, playlist_data.sort ,playlist_data.playlist,audios.artist,audios.title,audios.artist_id,audios.mid,audios.time,audios.hash,audios.url,audios.loc,audios.id as audio_id FROM playlist_data INNER JOIN audios ON audios.id = playlist_data.audio ORDER BY playlist_data.sort ";
 
 
     public PlaylistDatabase(Context context, String context_cache_path) {
@@ -98,25 +102,11 @@
     public final void loadPlaylists(Player player, Boolean recollect) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM playlists",null);
-        // The audio_id alias keeps audios.id apart from playlist_data.id, which occupies the id
-        // column of the same row.
-        Cursor ca = db.rawQuery("SELECT playlist_data.id, playlist_data.sort ,playlist_data.playlist,audios.artist,audios.title,audios.artist_id,audios.mid,audios.time,audios.hash,audios.url,audios.loc,audios.id as audio_id FROM playlist_data INNER JOIN audios ON audios.id = playlist_data.audio ORDER BY playlist_data.sort ASC",null);
+        Cursor ca = db.rawQuery(TRACK_ROWS_QUERY + "ASC",null);
 
         if(c.moveToFirst()){
             do{
-                int pcap_id = c.getInt(c.getColumnIndex("id"));
-                String prcap_name = c.getString(c.getColumnIndex("name"));
-                if(recollect) {
-                    if (player.findPlaylistById(pcap_id) != null) {
-                        player.findPlaylistById(pcap_id).clearTracks();
-                    } else {
-                        player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name);
-                    }
-                }
-                else {
-                    player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name);
-                }
-
+                registerPlaylist(player, recollect, c);
             }while(c.moveToNext());
 
             // The track pass runs only when at least one playlist row exists. Any exception ends
@@ -135,6 +125,19 @@
             }catch (Exception ignored){
 
             }
+        }
+    }
+
+    // Registers the playlists row under the cursor on the player as "dbx_" plus its id. With
+    // recollect true a playlist the player already knows by id keeps its object and has its
+    // tracks cleared; in every other case the row is added. The cursor is not moved.
+    private void registerPlaylist(Player player, Boolean recollect, Cursor c) {
+        int pcap_id = c.getInt(c.getColumnIndex("id"));
+        String prcap_name = c.getString(c.getColumnIndex("name"));
+        if (recollect && player.findPlaylistById(pcap_id) != null) {
+            player.findPlaylistById(pcap_id).clearTracks();
+        } else {
+            player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name);
         }
     }
 
@@ -195,24 +198,11 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.rawQuery("SELECT * FROM playlists WHERE online = 1", null);
-            Cursor ca = db.rawQuery("SELECT playlist_data.id, playlist_data.sort ,playlist_data.playlist,audios.artist,audios.title,audios.artist_id,audios.mid,audios.time,audios.hash,audios.url,audios.loc,audios.id as audio_id FROM playlist_data INNER JOIN audios ON audios.id = playlist_data.audio ORDER BY playlist_data.sort DESC", null);
+            Cursor ca = db.rawQuery(TRACK_ROWS_QUERY + "DESC", null);
 
             if (c.moveToFirst()) {
                 do {
-                    int pcap_id = c.getInt(c.getColumnIndex("id"));
-                    String prcap_name = c.getString(c.getColumnIndex("name"));
-                    if(recollect) {
-                        if (player.findPlaylistById(pcap_id) != null) {
-                            player.findPlaylistById(pcap_id).clearTracks();
-                        } else {
-                            player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name);
-                        }
-                    }
-                    else {
-                        player.addPlaylist(pcap_id, "dbx_" + pcap_id, prcap_name);
-
-                    }
-
+                    registerPlaylist(player, recollect, c);
                 } while (c.moveToNext());
 
                 try {
